UiData does not apply updates in the order callers add them. apply() runs every text first, then every visibility, then every background, then every image, whatever order the add calls came in. A caller reading its own code, such as one that sets an image and then hides and recolours a badge, cannot tell what actually happens. Each new kind of update also needs its own list, its own add path and its own loop. apply() should run all stored updates in one pass, in the order they were added. Everything else should behave as today.

Today the class keeps four separate lists: textViewContents, itemVisibility, itemBackground and imageViewImage. Each add method appends a pair to its own list. apply() then walks the four lists one after another. The order of the add calls is therefore kept only inside each kind. Across kinds it is thrown away and replaced by the fixed sequence text, visibility, background, image. The header comment states this grouping plainly, so it is documented behaviour, but it is not what a caller expects.

The effect shows in a list item row. One caller adds an image for R.id.img2, then visibility GONE for R.id.type, then a background for R.id.type, then calls apply(). Under the present lines the visibility runs first, then the background, and the image comes last, even though it was added first. Another caller adds the icon image before the same pair of type updates and gets the same reordering. When the updates touch different properties the final state comes out the same. Still, the sequence that runs is not the sequence written. Any update whose effect depends on an earlier one of another kind gets the wrong one first. A caller that adds a background and later a text for the same view has no way to know which reaches the view first without reading this class.

The grouping also makes the class awkward to grow. A fifth kind of update needs a fifth list, a fifth pair type or reuse of an ill-fitting one, and a fifth loop placed somewhere in the fixed sequence. That placement would quietly decide its order against the others.

My plan is to keep a single ordered list of pending updates. Each entry holds the view id and a small private callback that knows how to apply its update to an already-found View. Each add method wraps its value in such a callback: a cast to TextView and setText for text, setVisibility and setBackgroundResource on the plain View, and a cast to NetworkImageView and setImageUrl for images. apply() becomes one loop that looks up each id through the existing findViewById helper and hands the view to the callback. The helper's generic return type lets the result pass straight to a View parameter. The anonymous classes capture the method parameters, so those parameters become final. That changes nothing for callers.

I considered two other shapes. One keeps the four lists and adds a running sequence number to each pair, then merges the lists by that number in apply(). That keeps all the duplication and adds a sort. The other uses one list of entries with a kind tag and a switch in apply(). That still needs an entry type with room for both an int and a string value, plus a switch arm per kind. The callback form keeps each kind's behaviour next to its add method, where a new kind would also go. It needs no pair types at all. IntStringPair and IntIntPair are simply no longer used here, and they stay where they are for whatever else may use them.

Several behaviours stay exactly as they are. addImageViewImage still ignores a null or empty URL, so that view keeps its current image, and its comment stays true. The lookup still prefers the list item view and falls back to the activity. A missing id still yields null from findViewById and then fails at the first call on it. A wrong view type still fails at the cast, now inside the callback rather than in the loop. The list is still never cleared, so a second apply() replays everything. It does so in the same added order, and I adjust the javadoc to speak of one list and that order. The header comment that describes the grouping becomes false and has to say the updates run in one pass in added order.

With the new lines, the first caller's sequence runs as written: the image URL for R.id.img2 is set first, then R.id.type is hidden, then it gets its background. A caller that adds only a text and then a visibility for the same row sees setText before setVisibility, as before, because text already came first. Callers that only ever add one kind, or that already add in text, visibility, background, image order, see no difference at all. The one caller that calls apply() without adding anything still does nothing.

A test should attach a view that records calls in order. It should add a background, then a text, then a visibility for one id, and check that apply() produces setBackgroundResource, setText and setVisibility in that sequence. It should call apply() a second time and check the same three calls repeat. It should also check that an empty or null image URL adds no call, and that an id missing from the target still throws rather than being skipped silently.

@@ -1,8 +1,8 @@
 /*
  * Collects view updates keyed by view id (text, visibility, background and network image) and
  * applies them together in apply(), finding each view either in a list item view or in an
- * activity. The updates run in groups: all texts first, then visibilities, backgrounds and images,
- * each group in the order it was added.
+ * activity. The updates run in a single pass in the order they were added, whatever their kind,
+ * so a later update of a view is applied after an earlier one.
  */
 package com.zentetor.lst.common.utils;
 
@@ -26,48 +26,68 @@
         uiItem = listItem;
     }
 
-    private ArrayList<IntStringPair> textViewContents = new ArrayList<IntStringPair>();
-    private ArrayList<IntIntPair> itemVisibility = new ArrayList<IntIntPair>();
-    private ArrayList<IntIntPair> itemBackground = new ArrayList<IntIntPair>();
-    private ArrayList<IntStringPair> imageViewImage = new ArrayList<IntStringPair>();
-
-    public void addTextViewContent(int res_id, String content) {
-        textViewContents.add(new IntStringPair(res_id, content));
+    private interface ViewUpdate {
+        void applyTo(View view);
     }
 
-    public void addItemVisibility(int res_id, int value) {
-        itemVisibility.add(new IntIntPair(res_id, value));
+    private static class PendingUpdate {
+        final int resId;
+        final ViewUpdate update;
+
+        PendingUpdate(int resId, ViewUpdate update) {
+            this.resId = resId;
+            this.update = update;
+        }
     }
 
-    public void addItemBackground(int res_id, int value) {
-        itemBackground.add(new IntIntPair(res_id, value));
+    private ArrayList<PendingUpdate> updates = new ArrayList<PendingUpdate>();
+
+    public void addTextViewContent(int res_id, final String content) {
+        updates.add(new PendingUpdate(res_id, new ViewUpdate() {
+            @Override
+            public void applyTo(View view) {
+                ((TextView) view).setText(content);
+            }
+        }));
     }
 
-    public void addImageViewImage(int res_id, String imageUrl) {
+    public void addItemVisibility(int res_id, final int value) {
+        updates.add(new PendingUpdate(res_id, new ViewUpdate() {
+            @Override
+            public void applyTo(View view) {
+                view.setVisibility(value);
+            }
+        }));
+    }
+
+    public void addItemBackground(int res_id, final int value) {
+        updates.add(new PendingUpdate(res_id, new ViewUpdate() {
+            @Override
+            public void applyTo(View view) {
+                view.setBackgroundResource(value);
+            }
+        }));
+    }
+
+    public void addImageViewImage(int res_id, final String imageUrl) {
         // A null or empty URL is not stored, so that view keeps whatever image it already shows.
-        if (imageUrl != null && !imageUrl.isEmpty())
-            imageViewImage.add(new IntStringPair(res_id, imageUrl));
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            updates.add(new PendingUpdate(res_id, new ViewUpdate() {
+                @Override
+                public void applyTo(View view) {
+                    ((NetworkImageView) view).setImageUrl(imageUrl);
+                }
+            }));
+        }
     }
 
     /**
-     * Every stored id must exist in the target and have the type it is cast to; the lists are
-     * never cleared, so a second call replays every update.
+     * Every stored id must exist in the target and have the type it is cast to; the list is
+     * never cleared, so a second call replays every update in the same order.
      */
     public void apply() {
-        for (IntStringPair p : textViewContents) {
-            ((TextView) findViewById(p.intValue)).setText(p.strValue);
-        }
-
-        for (IntIntPair p : itemVisibility) {
-            findViewById(p.intValue).setVisibility(p.intValue1);
-        }
-
-        for (IntIntPair p : itemBackground) {
-            findViewById(p.intValue).setBackgroundResource(p.intValue1);
-        }
-
-        for (IntStringPair p : imageViewImage) {
-            ((NetworkImageView) findViewById(p.intValue)).setImageUrl(p.strValue);
+        for (PendingUpdate p : updates) {
+            p.update.applyTo(findViewById(p.resId));
         }
     }
 
